Tapping 记录 on an AI food card writes every recognised food into the calorie log at once. If the analysis lists a dish that the user did not eat, or names one wrongly, it cannot be left out. Let the user pick which foods to record when a card has more than one. All foods start selected, cancelling records nothing and leaves the card unrecorded, and an empty selection cannot be confirmed. Cards with a single food should still save on one tap. After confirmation the whole card counts as 已记录, including any foods left out.

The record button on the food card is all or nothing. Its click handler returns early if `data.isSave` is already true, and otherwise runs `bean.items.forEach` and calls `KalUtil.insertFoodAi` for every entry. It then marks the chat entry saved, shows the 已保存 toast and redraws the button. The user has no say between the tap and the inserts.

That is a poor fit for data that comes from an analysis. A meal may include a dish that somebody else at the table ate, or a food that was recognised wrongly. The only choices today are to record the wrong food along with the right ones or to record nothing. The result is a calorie log that contains food the user did not eat, which defeats its purpose.

The least intrusive place for the choice is the tap itself. I could put a checkbox on each row of the nested list, but those rows belong to `AiFoodAdapter`, so its layout and state would have to change too. The selection would also need to survive recycling. A platform `AlertDialog` with multi-choice items holds the selection only while the question is open and needs nothing from the adapter.

The dialog appears only when `bean.items.size > 1`. With one food, the tap on 记录 is already the whole decision, so a second confirmation would be a nuisance. A card with an empty list also takes the direct path: today the loop inserts nothing and the entry is still marked saved, and I keep that result.

Take a card whose items are 米饭 at 230 and 苹果 at 95, where the user ate only the rice. Under the present handler, one tap calls `insertFoodAi` twice, and both foods are recorded. Under the new handler, the tap opens a dialog with the rows "米饭 230 千卡" and "苹果 95 千卡", both checked. Unchecking the second row and pressing 记录 leaves the selection array as true, false, so only the rice is inserted.

Now take a card with 苹果 at 95 as its only item. The present code inserts it, sets the flag and shows the toast. The new code passes a one-element array containing true to `saveFoods`, so the same insert is made with the same five arguments. The status update, the in-memory flag and the toast then follow in the same order. No dialog is shown on that path.

An empty selection needs a rule, because confirming it would mark the card as recorded with nothing in the log. I disable the dialog's positive button whenever no row is checked and enable it again as soon as one is. That is better than accepting the press and showing a complaint, since an `AlertDialog` closes on its positive button by default and the user would have to start again. The negative button has no listener, so cancelling calls nothing and leaves `data.isSave` false.

A partial selection raises the question of what "saved" means. The entry has one flag, written through `ChatUtil.updateSaveStatus(data.id)` and kept in `data.isSave`, so it cannot remember individual foods. Tracking each food would mean changing what is stored, which is far more than this need justifies. I therefore let a confirmed choice settle the whole card: foods left out cannot be recorded from it later. That is a visible consequence, so the request has to state it.

Waiting for an answer also opens a gap between the tap and the save that does not exist now. Two quick taps could open two dialogs for the same entry, because neither tap has set the flag yet. The check at the top of the click handler cannot catch that, so `saveFoods` checks `data.isSave` again before inserting anything. If both dialogs are confirmed, the second one does nothing.

The same gap matters for drawing. The list can scroll or receive a message while the dialog is open, and the holder may then be bound to another entry. Writing 已记录 straight onto the captured button, as the present handler does, could then label the wrong card. I store the bound `ChatDto` as a tag on `tvSave` at the start of each bind, and after a save I redraw only if that entry has the same `id`. The tag is set before the `try`, so a card whose content fails to parse also replaces the old entry.

Comparing by `id` rather than by object identity also covers a list refresh that supplies a fresh `ChatDto` for the same message. In that case I set `isSave` on the entry now on the card as well, so another tap does not offer the foods again. I use a keyed tag, with the layout resource id as its key, because the plain `tag` might be used by other code such as the click animation helper. The state cannot live in a field of `ItemAIFood`, since the chat view model registers a single instance with no constructor arguments, and that instance probably serves every food card.

With two paths leading to a save, the button's appearance should have one source. The 已记录 and 记录 states, with the colours `#339DD030` and `#9DD030`, move into `drawSaveState`, which both the bind and the save use. The 千卡 suffix becomes a constant shared by the card's total and the dialog rows. A total of 350 still reads "350 千卡".

One assumption needs checking: the dialog is built from `tvSave.context`, and showing it requires a context that belongs to an activity. A chat list is probably inflated with one, but every screen that hosts this card should be tried. If the activity is recreated while the question is open, the dialog goes away and nothing is recorded, which is the same outcome as cancelling.

A test should first pin down the inserts: a two-food card records both foods when confirmed untouched, only the checked one after a row is unchecked, and none on cancel, with the flag still false in the last case. It should also confirm that unchecking every row disables the positive button and that a single-food card saves without a dialog. The last two cases concern timing. Confirming two dialogs for one entry must insert its foods once, and confirming after the holder has been bound to another entry must leave that other card's button alone.

@@ -1,11 +1,12 @@
 /*
  * Draws an AI food-analysis card from a chat entry whose content is JSON for AiFoodResult. It
  * shows total calories and a comment and fills a nested list through AiFoodAdapter. Its record
- * button saves each food item through KalUtil.insertFoodAi, then marks the chat entry saved both
- * in ChatUtil and on the ChatDto itself.
+ * button saves the food items through KalUtil.insertFoodAi, asking first which ones to record when
+ * there are several, then marks the chat entry saved both in ChatUtil and on the ChatDto itself.
  */
 package com.tordatix.coin.ui.item
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
@@ -29,6 +30,8 @@
 import com.tordatix.utils.toast
 import json.GsonUtils
 
+private const val CALORIE_UNIT = " 千卡"
+
 class ItemAIFood :
     ItemTypeBinderBase<ChatDto>(BR.item, R.layout.item_chat_ai_food_list) {
     override fun bindExtra(): SparseArray<Any>? {
@@ -51,13 +54,15 @@
         viewHolder: DiffAdapter.ViewHolder
     ) {
         if (viewDataBinding !is ItemChatAiFoodListBinding) return
+        // Remembers which entry the card shows, for a save confirmed after the card was recycled.
+        viewDataBinding.tvSave.setTag(R.layout.item_chat_ai_food_list, data)
         // A parse or bind failure is logged and clears what a recycled card showed before.
         try {
             // Content that is not valid AiFoodResult JSON throws here and lands in the catch
             // below.
             val bean = GsonUtils.fromJson(data.content, AiFoodResult::class.java)
             // String concatenation, so a total of 350 shows as "350 千卡".
-            viewDataBinding.tvCalCount.text = bean.total_calories.toString()+" 千卡"
+            viewDataBinding.tvCalCount.text = bean.total_calories.toString() + CALORIE_UNIT
             viewDataBinding.titleText.text = bean.comment
             // A layout manager is created only when the nested list has none, so a recycled card
             // keeps the one it already has.
@@ -85,15 +90,7 @@
             if(adapter is AiFoodAdapter){
                 adapter.setData(bean.items)
             }
-            // The saved state uses the same green with a 0x33 alpha prefix in parseColor's
-            // #AARRGGBB form, so it shows mostly transparent.
-            if (data.isSave) {
-                viewDataBinding.tvSave.text = "已记录"
-                viewDataBinding.tvSave.setBackgroundColor(Color.parseColor("#339DD030"))
-            } else {
-                viewDataBinding.tvSave.text = "记录"
-                viewDataBinding.tvSave.setBackgroundColor(Color.parseColor("#9DD030"))
-            }
+            drawSaveState(viewDataBinding, data.isSave)
             // The click handler is set again on every bind, so it always captures this card's bean
             // and data.
             ViewBindingAdapter.setOnClickAnim(viewDataBinding.tvSave) {
@@ -102,23 +99,11 @@
                 if (data.isSave) {
                     return@setOnClickAnim
                 }
-                bean.items.forEach {
-                    // A food name with no mapped id is stored with an empty id string.
-                    KalUtil.insertFoodAi(
-                        bean.detail,
-                        it.total_calories.toString(),
-                        FoodNameMappingUtil.getFoodId(it.name) ?: "",
-                        it.name,
-                        GsonUtils.toJson(it)
-                    )
+                if (bean.items.size > 1) {
+                    chooseFoods(viewDataBinding, data, bean)
+                } else {
+                    saveFoods(viewDataBinding, data, bean, BooleanArray(bean.items.size) { true })
                 }
-                // The saved flag is written to storage and then to the in-memory entry, so a later
-                // rebind draws the card as recorded.
-                ChatUtil.updateSaveStatus(data.id)
-                data.isSave = true
-                toast("已保存")
-                viewDataBinding.tvSave.text = "已记录"
-                viewDataBinding.tvSave.setBackgroundColor(Color.parseColor("#339DD030"))
             }
         } catch (e: Throwable) {
             KLog.i("卡片绘制失败:$e")
@@ -128,4 +113,61 @@
             ViewBindingAdapter.setOnClickAnim(viewDataBinding.tvSave, null)
         }
     }
+
+    /**
+     * Asks which foods to record. All start checked, and at least one must stay checked to confirm.
+     */
+    private fun chooseFoods(binding: ItemChatAiFoodListBinding, data: ChatDto, bean: AiFoodResult) {
+        val checked = BooleanArray(bean.items.size) { true }
+        val labels = bean.items.map { "${it.name} ${it.total_calories}$CALORIE_UNIT" }.toTypedArray()
+        AlertDialog.Builder(binding.tvSave.context)
+            .setTitle("选择要记录的食物")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("记录") { _, _ -> saveFoods(binding, data, bean, checked) }
+            .show()
+    }
+
+    private fun saveFoods(
+        binding: ItemChatAiFoodListBinding,
+        data: ChatDto,
+        bean: AiFoodResult,
+        checked: BooleanArray
+    ) {
+        // Two quick taps can open two dialogs, so the flag is checked again here.
+        if (data.isSave) return
+        bean.items.forEachIndexed { index, food ->
+            if (!checked[index]) return@forEachIndexed
+            // A food name with no mapped id is stored with an empty id string.
+            KalUtil.insertFoodAi(
+                bean.detail,
+                food.total_calories.toString(),
+                FoodNameMappingUtil.getFoodId(food.name) ?: "",
+                food.name,
+                GsonUtils.toJson(food)
+            )
+        }
+        // The saved flag is written to storage and then to the in-memory entry, so a later
+        // rebind draws the card as recorded.
+        ChatUtil.updateSaveStatus(data.id)
+        data.isSave = true
+        toast("已保存")
+        // The card may show another entry by now, which must keep its own state.
+        val shown = binding.tvSave.getTag(R.layout.item_chat_ai_food_list) as? ChatDto
+        if (shown != null && shown.id == data.id) {
+            shown.isSave = true
+            drawSaveState(binding, true)
+        }
+    }
+
+    private fun drawSaveState(binding: ItemChatAiFoodListBinding, saved: Boolean) {
+        // The saved state uses the same green with a 0x33 alpha prefix in parseColor's
+        // #AARRGGBB form, so it shows mostly transparent.
+        binding.tvSave.text = if (saved) "已记录" else "记录"
+        binding.tvSave.setBackgroundColor(Color.parseColor(if (saved) "#339DD030" else "#9DD030"))
+    }
 }
